The more-apps section arrives with every colour and text size as a raw string, and nothing checks them. Screens that style the banner, heading, background, button and app tags must parse each value themselves. One missing, blank or misspelt value from the backend then throws and stops the whole section from rendering.

The model should also offer these values already decoded: colours as ARGB integers and sizes as positive numbers. Each should fall back to a value the screen chooses when the text is absent or malformed. The existing string getters must keep working unchanged.

Today the model is a plain holder. Every banner and heading style field is a String: adtextcolor, adtextsize, adtextbordercolor, adtextbgcolor, textcolor, textbgcolor, textsize, bgcolor and btntextcolor. Each getter hands the text back exactly as stored. The nested Data entry does the same for tagbgcolor and tagtextcolor. The field comment says it outright: sizes and colours are kept as strings, and nothing here checks that a size is numeric or a colour valid.

That matters because of how the values are consumed. The callback that receives this answer passes the colour strings straight into Color.parseColor and the size strings into Float.parseFloat. If the backend leaves one key out, the field stays null and Float.parseFloat throws a NullPointerException. A value such as "blue-ish" or "#12345" makes parseColor throw, and so does a null passed to it. Any one of those aborts the styling midway. The section then probably ends up half-coloured, or the callback dies outright. Every future screen that reads this model would have to repeat the same defensive parsing.

The cause sits in this file. The model is the one place that knows these strings are colours and sizes, yet it offers no decoded view of them. So I want to give each style field a companion getter that returns the decoded value and takes a fallback chosen by the caller. Colours come back as ARGB ints. Sizes come back as floats.

I considered changing the field types to int and float directly. That would change what the JSON mapper has to produce from the answer. It would also break the existing string getters, which the callback uses today. Both the stored format and those callers must stay as they are, so the string fields and their getters remain untouched. The new getters sit beside them, named after the field with an Argb or Value suffix: getAdtextcolorArgb(int fallback), getAdtextsizeValue(float fallback), and so on. Neither the mapper nor the existing getters change. Gson-style mappers fill fields by name, and a method that takes a parameter is not a bean property, so nothing new is read or written during mapping.

I also considered calling the platform Color class inside the model. The file imports nothing but java.util.List, and pulling in the platform would stop the model from being exercised in a plain JVM test. Instead I write a small private static parseColor that decodes the hex form with Character.digit. It accepts exactly "#RRGGBB" and "#AARRGGBB" after trimming. Six digits get a fully opaque alpha ORed in as 0xFF000000. Eight digits are taken as written. Anything else returns the fallback: a missing '#', any other length, or a non-hex character. Because it checks each digit itself, there is no exception path. A sign such as "#-FFFFF" is rejected, whereas Long.parseLong would have let it through. Named colours like "red" are not accepted by this decoder. That is a deliberate narrowing for the new getters only, and the comment will state the accepted forms.

Sizes go through a private static parseSize. It returns the fallback for null, catches the NumberFormatException from Float.parseFloat on the trimmed text, and rejects any result that is not greater than zero or is infinite. NaN fails the greater-than-zero test, so it falls back as well. A zero or negative text size would give an invisible or nonsensical label, so treating those as malformed is the useful reading here.

Why a fallback parameter instead of a fixed default baked into the model? The banner, heading, background and button plausibly want different defaults. A white fallback suits a text colour but not a card background, and the caller is the one who knows which. Returning the fallback also keeps the getters total, with no null and no throw. That is the property the rendering code needs.

The nested Data entry gets the same treatment for its tag colours: getTagbgcolorArgb and getTagtextcolorArgb. Since Data is a static nested class, it can call the enclosing class's private static parseColor directly. The list adapter that binds each entry could then colour its tag without parsing anything itself.

While in Data, I fix a misplaced comment. The note "Left false when the answer does not set it" sits above the String tag, but only the boolean tagvisibie can be false. I move that comment onto tagvisibie, where it is true. Tag itself then carries no comment. I also mend the two comments this work makes false. The class header says each getter returns the stored value unchanged, which is now true only of the plain getters. The field comment says nothing here checks the values, which no longer holds for the new getters. Both will describe the split between plain and decoding getters.

Some examples, first for colours. For adtextcolor "#FF0000", getAdtextcolor still returns "#FF0000". getAdtextcolorArgb(0xFFFFFFFF) returns 0xFFFF0000, which is 6 hex digits plus opaque alpha. For bgcolor "#80FF0000", getBgcolorArgb gives 0x80FF0000, with the alpha preserved. For textcolor "  #00ff00 ", trimming yields 0xFF00FF00. When btntextcolor is missing from the answer, the field is null and getBtntextcolorArgb(fallback) returns the fallback unchanged. Today the caller's parseColor would throw on that same null.

Sizes behave the same way. For adtextsize "14", getAdtextsizeValue(12f) returns 14f. For textsize "large", "0" or "-3", getTextsizeValue(12f) returns 12f. Today, "large" makes the caller's Float.parseFloat throw. "-3" slips through and sets a negative size.

The main edge cases are these. Shorthand "#F00" has length 3 and falls back, matching the platform parser, which also refuses it. "#FFFFFFFF" builds the int -1, which is correct opaque white as ARGB. Uppercase and lowercase digits both decode, because Character.digit handles both. Nothing here changes what getData returns: it is still null when the answer has no list, and its comment stays.

A unit test should pin the two accepted colour lengths, the alpha handling for six digits, and trimming. It should check fallback on null, on an empty string, on a missing '#', on length 7 and on a stray non-hex character. For sizes it should cover a positive number, zero, a negative number, non-numeric text, null and "Infinity". A last check should confirm that each plain string getter still returns the raw text, so the callback's current behaviour is untouched until it chooses to switch over.

@@ -2,7 +2,8 @@
  * Carries the more-apps section once the answer is parsed: top-level strings style a banner and a
  * heading, and data lists the apps. No constructor or setter assigns these fields, so they stay
  * null, or false for the boolean, unless filled by reflection, as JSON mappers do by field name.
- * Each getter returns the stored value unchanged.
+ * Each plain getter returns the stored value unchanged; the colour and size getters that take a
+ * fallback decode the stored text and return the fallback when it is missing or malformed.
  */
 package syrozo.earthwatchface.animatedearthwearos.models;
 
@@ -13,8 +14,9 @@
  */
 public final class EarthMoreAppDataModel {
     /**
-     * Sizes and colours are kept as strings, so nothing here checks that a size is numeric or a
-     * colour valid.
+     * Sizes and colours are kept as strings exactly as the answer sends them. The plain getters do
+     * not check them; the getters taking a fallback accept a colour only as #RRGGBB or #AARRGGBB
+     * and a size only as a finite number above zero.
      */
     private String adtext;
     private String adtextcolor;
@@ -54,6 +56,22 @@
         return adtextbgcolor;
     }
 
+    public final int getAdtextcolorArgb(int fallback) {
+        return parseColor(adtextcolor, fallback);
+    }
+
+    public final float getAdtextsizeValue(float fallback) {
+        return parseSize(adtextsize, fallback);
+    }
+
+    public final int getAdtextbordercolorArgb(int fallback) {
+        return parseColor(adtextbordercolor, fallback);
+    }
+
+    public final int getAdtextbgcolorArgb(int fallback) {
+        return parseColor(adtextbgcolor, fallback);
+    }
+
     public final String getText() {
         return text;
     }
@@ -70,6 +88,18 @@
         return textsize;
     }
 
+    public final int getTextcolorArgb(int fallback) {
+        return parseColor(textcolor, fallback);
+    }
+
+    public final int getTextbgcolorArgb(int fallback) {
+        return parseColor(textbgcolor, fallback);
+    }
+
+    public final float getTextsizeValue(float fallback) {
+        return parseSize(textsize, fallback);
+    }
+
     public final String getBgcolor() {
         return bgcolor;
     }
@@ -82,8 +112,57 @@
         return btntextcolor;
     }
 
+    public final int getBgcolorArgb(int fallback) {
+        return parseColor(bgcolor, fallback);
+    }
+
+    public final int getBtntextcolorArgb(int fallback) {
+        return parseColor(btntextcolor, fallback);
+    }
+
     public final List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Decodes #RRGGBB (made fully opaque) or #AARRGGBB into an ARGB int, or returns the fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (!hex.startsWith("#")) {
+            return fallback;
+        }
+        hex = hex.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int argb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return hex.length() == 6 ? 0xFF000000 | argb : argb;
+    }
+
+    /**
+     * Decodes a finite size above zero, or returns the fallback.
+     */
+    private static float parseSize(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float size = Float.parseFloat(value.trim());
+            return size > 0f && !Float.isInfinite(size) ? size : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -92,11 +171,11 @@
     public static final class Data {
         private String appicon;
         private String applink;
-        private boolean tagvisibie;
         /**
          * Left false when the answer does not set it, so an app entry without this key counts as
          * having no tag.
          */
+        private boolean tagvisibie;
         private String tag;
         private String tagbgcolor;
         private String tagtextcolor;
@@ -124,5 +203,13 @@
         public final String getTagtextcolor() {
             return tagtextcolor;
         }
+
+        public final int getTagbgcolorArgb(int fallback) {
+            return parseColor(tagbgcolor, fallback);
+        }
+
+        public final int getTagtextcolorArgb(int fallback) {
+            return parseColor(tagtextcolor, fallback);
+        }
     }
 }
